In the wall filter popup, choosing the item that is already chosen does nothing useful: the page ends up with exactly the same selection. The only way back to the unfiltered list is to find and tap the separate "all" entry. Choosing the current language, region or hot tag a second time should instead clear the filter, with the same result as picking "all". Picking "all" itself, or any different item, should work as it does today. A page that hosts the popup should also be able to keep the present behaviour.

selectOption takes an option group and a child index, fetches the current page's map through getSelectionMap, clears it and stores the new pair. It never compares the incoming pair with the one already in the map. A repeated choice therefore goes through the same steps as a new one and writes back what was there before. The user has made a deliberate second choice on the same item, and the selection does not move.

The unfiltered state already has a representation, so I do not need a new one. getSelectionMap creates each page's map with option 1 mapped to child 0, and OptionClickListener calls selectOption(1, 0) when the user picks "all". Clearing a filter should mean exactly that state. An empty map would be a third kind of state that the rest of the class probably does not expect, because the label is probably chosen from whichever key is present.

For that reason, a repeated choice calls selectOption(1, 0) and returns. The alternative is to change the map directly inside selectOption and keep using the original option and childIndex afterwards. That would be wrong, because the later part of the method probably derives the category and the reported values from those parameters, and it would then announce the language that was just removed. Going through the public method again makes the clearing identical to a tap on "all". The recursion is one level deep, because the check rejects option 1 before it looks at anything else.

Take a page whose map is {2=3}. Under the present lines, selectOption(2, 3) clears the map and stores {2=3} again. Under the new lines, clearsSelection(2, 3) finds 3 under key 2 and, provided an "all" group is loaded, selectOption(1, 0) runs and leaves {1=0}. With the same starting map, selectOption(2, 4) finds 3 instead of 4, so it falls through and stores {2=4} as today. selectOption(3, 3) finds no value for key 3, so it also falls through, even though the child index happens to match.

The trans server needs care. For option 1, refreshUi takes currentTransServer from the first detail of the option 1 group. If photoWallConfigs is null, or has no such group with at least one detail, clearing would leave the cleared item's trans server in place while the map says {1=0}. The check therefore also requires a group with option 1 and a non-empty detail list. Without one, a repeated choice behaves as it does now, which is better than a cleared selection that still filters.

The switch is a plain property, clearOnReselect, which is true by default. I want it because selectOption is public: a host that reapplies a stored choice by calling it with the current pair would otherwise clear that choice. Setting the property to false makes clearsSelection return false at once, and the method then continues as before. The signature of selectOption does not change, and the selectOption(1, 0) call in OptionClickListener gets the same result with either setting. The click dispatchers for the lists probably reach the same method, so they should need no change, but that still has to be checked.

The comparison uses getSelectionMap, which is keyed by pageType, so a choice on one page cannot clear the same choice on another. The KDoc of selectOption currently says that selectOption(2, 3) leaves {2=3}, which is no longer true for a repeated call, so it has to describe the second call as well. The summary at the top of the file should also mention the new path.

A test should pin down the sequence on one page with an "all" group loaded: selectOption(2, 3) gives {2=3}, the same call again gives {1=0}, and a third call gives {2=3} once more. It should also check that selectOption(1, 0) twice stays at {1=0}, that a different child in the same group replaces the old one, and that a repeated choice is kept when clearOnReselect is false or the "all" group has no details. For the clearing case, I would also assert that currentTransServer equals that of the first "all" detail, since a stale value there is the most likely way for this to go wrong.

@@ -4,8 +4,9 @@
  * MainViewModel config. bindViewContent wires the anchor row and starts a coroutine.
  * createPopupWindow builds the popup once, and its item listeners lead to selectOption.
  * selectOption rewrites the current page's selection, calls refreshUi to re-mark the lists, then
- * dismisses the popup, which runs updateLabel to redraw the anchor row. The companion fields hold
- * the last chosen category and trans server, shared by every instance.
+ * dismisses the popup, which runs updateLabel to redraw the anchor row. Choosing the current item
+ * again returns the page to option 1 when clearsSelection allows it. The companion fields hold the
+ * last chosen category and trans server, shared by every instance.
  */
 package app.chat2
 
@@ -99,6 +100,12 @@
      */
     var pageType = R.string.vdm
 
+    /**
+     * When true, choosing the item that is already chosen clears the page's filter. A host that
+     * sets it to false gets the same item applied again instead.
+     */
+    var clearOnReselect = true
+
 
     /**
      * Releases the popup and its views. refreshUi returns early while they are null, and the next
@@ -177,6 +184,23 @@
         return selectionsByPage.getOrPut(pageType) {
             hashMapOf<Int, Int>().apply { this[1] = 0 }
         }
+    }
+
+    /**
+     * Tells whether choosing this item should clear the page's filter because it is already the
+     * chosen one. With selections {2=3}, (2, 3) can clear, while (2, 4) and (3, 3) never do.
+     * Option 1 is the unfiltered state itself, so it is always applied as a normal choice.
+     */
+    private fun clearsSelection(option: Int, childIndex: Int): Boolean {
+        if (!clearOnReselect || option == 1) {
+            return false
+        }
+        if (getSelectionMap()[option] != childIndex) {
+            return false
+        }
+        // refreshUi takes the trans server for option 1 from the first detail of that group.
+        // Without one, clearing would leave the trans server of the cleared item in place.
+        return photoWallConfigs?.any { it.option == 1 && it.detail.isNotEmpty() } == true
     }
 
     /**
@@ -323,9 +347,15 @@
     /**
      * Called with the option group and child position. For example, selectOption(2, 3) leaves the
      * page's map as {2=3}. refreshUi then sets currentTransServer from that detail, and dismiss
-     * triggers updateLabel.
+     * triggers updateLabel. A second selectOption(2, 3) while the map is still {2=3} clears the
+     * filter if clearsSelection allows it, and is then handled entirely as selectOption(1, 0).
      */
     fun selectOption(option: Int, childIndex: Int) {
+        if (clearsSelection(option, childIndex)) {
+            // Option 1 never clears, so this call goes straight to the normal path below.
+            selectOption(1, 0)
+            return
+        }
         val selections = getSelectionMap()
         selections.clear()
         selections[option] = childIndex
